A timeline filter picked while the phone is offline, or before the activity has its service, is silently lost. The spinner shows the new choice, but the list keeps its old posts, and picking the same entry again does nothing. The choice should be kept and loaded once loading is possible: when the connection comes back while the screen is open, when the user returns to it, or when they pull to refresh. Several changes made meanwhile should cause one load, for the filters then showing. Choices made while online, and the spinners' initial callbacks, should behave as they do now.

Both filter spinners use the same test in their onItemSelected. If the network is available, MainActivity has a service and the spinner's flag is already true, the listener calls requestTimeline. Otherwise it falls into an else branch that writes a log line and sets the flag to true. That branch was meant for the callback each spinner fires once its adapter is set. It also catches every real choice made while offline or while getService returns null.

For the setup callback, swallowing the event is right, since the user has chosen nothing. For a real choice it is wrong, because nothing records that the choice happened. The flag is already true, so setting it again changes nothing, and the only trace is a log line saying isFirstShare, which the post listener writes as well. The spinner now names one filter while the list holds posts loaded for another.

The user cannot easily recover either. A Spinner reports a selection only when the position changes, so tapping the same entry after the connection returns fires no callback. They would have to pick some other filter and then come back, which costs two requests and is hardly something anyone would guess.

Take the share spinner at index 0 and the post spinner moved from index 0 to index 1 with the network off. Under the present lines, isNetworkAvailable is false, the else branch runs, and requestTimeline is never called for that choice. With the new behaviour the choice is marked as pending, and when the network returns with the service present the fragment calls requestTimeline(1, 1), which is exactly what the post listener would have sent had the phone been online.

What I need is therefore a small piece of state saying that the spinners show a filter that has not been requested. I considered queueing the arguments of each missed call, but a queue would replay choices the user has already moved away from. The spinners themselves hold the current choice, so a boolean is enough, and the positions are read when the request finally goes out. If the user moves the post spinner to index 1 and then the share spinner to index 2 while offline, the result is a single requestTimeline(3, 1).

The two listeners differ only in which flag they check and which argument comes from position, so keeping the retry rule in both would invite them to drift apart. I give both spinners one listener. It first asks whether this is the setup callback of the spinner that fired, then marks the filter as pending and tries to request it at once. When online that attempt succeeds immediately, so share index 1 with post index 3 still gives requestTimeline(2, 3). Reading both positions from the spinners gives the same values, because the position passed to the callback is the spinner's selected position at that moment.

The two flags stay as fields of the fragment instead of moving into the listener. They are reset in onCreate, and today a fragment whose view is rebuilt without a new onCreate keeps them true, so its setup callbacks do request a timeline. Whether the host depends on that is not something I want to find out by accident, so the flags keep their lifetime and only the pending mark is new. The setup callback still only sets its flag, whether or not the network is there.

There are three natural moments to retry. The first is the connection coming back while the screen is open, which is the case the user is most likely waiting for. A BroadcastReceiver for CONNECTIVITY_ACTION covers it, registered in onResume and unregistered in onPause so that it never outlives the visible screen. Polling through the existing Handler would also work, but it would wake up for nothing most of the time and would still react late.

The second moment is onResume itself. It covers a connection that changed while the fragment was paused, and also a service that was missing earlier and is there now, something the connectivity broadcast says nothing about. Registering the receiver may deliver the current connectivity state straight away, so two attempts can follow each other closely. That is harmless, because the pending mark is cleared before requestTimeline is called and the second attempt finds nothing to do.

The third is the pull to refresh. Today a pull always calls initializeTimeline. If a filter is pending and can be requested, the pull should load what the spinners show, so it asks for the pending filter first and falls back to initializeTimeline otherwise. Sending both would race two results for the same list. With nothing pending, or still offline, a pull does what it does now. The refresh indicator stops through endRefresh, which updateData calls. MainActivity also calls endRefresh on its own, but it still has to be checked that a failed requestTimeline ends the indicator too.

I clear the mark when the request is sent, not when its result arrives. A request that fails on the server then behaves like any online choice that fails today, with no automatic second attempt. Waiting for updateData instead would be unreliable, because MainActivity calls it from more than one place, and a load that ignores the filter could clear the mark wrongly.

Some edge cases are worth accepting. If the user changes a filter offline and then puts it back, the mark stays set and one request reloads the same filter, which costs little and avoids tracking which filter the list was loaded with. A fragment created anew starts with the mark cleared in onCreate, next to the two flags. Carrying it across recreation would mean reading spinner positions before they are reliably restored, and could request the wrong filter.

The mislabelled error log disappears along with the old branches. In its place a debug line under TAG notes that a filter is being kept, and it appears only when a real choice has to wait. Nothing public changes, so what MainActivity calls on the fragment, such as startRefresh, endRefresh and updateData, keeps its shape. The listening itself needs the platform's network state permission at most, which Helper.isNetworkAvailable probably needs already.

A test should pin down that the setup callbacks request nothing, and that an online choice requests once with the share index plus one and the post index. It should then pick a filter offline, check that requestTimeline is not called, restore the network, send the connectivity broadcast twice and expect exactly one call with the positions showing. Two further cases deserve their own checks: a pull with a pending filter online calls requestTimeline and not initializeTimeline, and a pull with nothing pending calls initializeTimeline as before.

@@ -10,8 +10,11 @@
  */
 package com.bi.cozer.upn.ui.connection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +98,11 @@
      * callback pass without requesting a timeline.
      */
     private boolean isFirstPostSelection, isFirstShareSelection;
+    /**
+     * True while the spinners show a filter that the user chose but that could not be requested
+     * yet, because the network or MainActivity's service was missing.
+     */
+    private boolean isFilterPending;
 
     /**
      * Returns the annotation subclass ConnectionFragment_. context is assigned here and again in
@@ -126,6 +134,8 @@
         // Reset so a recreated fragment again ignores the first spinner callbacks.
         isFirstPostSelection = false;
         isFirstShareSelection = false;
+        // A recreated fragment has no choice of its own waiting to be requested.
+        isFilterPending = false;
     }
 
     @Override
@@ -137,12 +147,13 @@
         votings = new ArrayList<>();
 
         swipeRefresh.setColorSchemeResources(R.color.light_green, R.color.orange, R.color.fb_blue);
-        // A pull only asks MainActivity to reload. The spinner stops in endRefresh, which
-        // updateData calls.
+        // A pull requests a filter that is still waiting, and otherwise asks MainActivity to
+        // reload. The spinner stops in endRefresh, which updateData calls.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MainActivity) context).initializeTimeline();
+                if (!requestPendingFilter())
+                    ((MainActivity) context).initializeTimeline();
             }
         });
 
@@ -247,28 +258,7 @@
 
         spFilterShare.setAdapter(adapter);
 
-        spFilterShare.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Requests with the share index plus 1 and the post spinner's current index. For
-            // example, index 1 with post index 3 gives requestTimeline(2, 3).
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection is fired on setup and only arms the listener
-                if (Helper.isNetworkAvailable(getActivity()) && ((MainActivity) context).getService() != null
-                        && isFirstShareSelection)
-                    ((MainActivity) context).requestTimeline(position + 1, spFilterPost.getSelectedItemPosition());
-                else {
-                    // Also reached while offline or when MainActivity has no service. The flag
-                    // still becomes true, so later selections do request.
-                    Log.e("isFirstShare", "true");
-                    isFirstShareSelection = true;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spFilterShare.setOnItemSelectedListener(filterListener);
     }
 
     private void initializeSpinnerPost() {
@@ -281,26 +271,69 @@
         FilterShareSpinnerAdapter adapter = new FilterShareSpinnerAdapter(getActivity().getApplicationContext(), share);
         spFilterPost.setAdapter(adapter);
 
-        spFilterPost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Pairs the chosen post index with the current share type. For example, post index
-                // 2 with share index 0 gives requestTimeline(1, 2).
-                if (Helper.isNetworkAvailable(getActivity()) && ((MainActivity) context).getService() != null
-                        && isFirstPostSelection)
-                    ((MainActivity) context).requestTimeline(getFilterSharePosition(), position);
-                else {
-                    Log.e("isFirstShare", "true");
-                    isFirstPostSelection = true;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
+        spFilterPost.setOnItemSelectedListener(filterListener);
+    }
+
+    /**
+     * Shared by both filter spinners. A choice is requested at once when possible and otherwise
+     * stays pending until requestPendingFilter succeeds.
+     */
+    private final AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The first selection is fired on setup and only arms the listener
+            if (isSetupSelection(parent))
+                return;
+            isFilterPending = true;
+            if (!requestPendingFilter())
+                Log.d(TAG, "Filter kept until the timeline can be requested");
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    /**
+     * Tells whether this is the first callback of the given spinner, and marks it as seen.
+     */
+    private boolean isSetupSelection(AdapterView<?> spinner) {
+        boolean isSetup;
+        if (spinner == spFilterShare) {
+            isSetup = !isFirstShareSelection;
+            isFirstShareSelection = true;
+        } else {
+            isSetup = !isFirstPostSelection;
+            isFirstPostSelection = true;
+        }
+        return isSetup;
+    }
+
+    /**
+     * Requests the filter the spinners show now, if one is pending and the timeline can be
+     * requested. For example, share index 1 with post index 3 gives requestTimeline(2, 3).
+     * Returns true when a request was sent.
+     */
+    private boolean requestPendingFilter() {
+        if (!isFilterPending || !Helper.isNetworkAvailable(getActivity())
+                || ((MainActivity) context).getService() == null)
+            return false;
+        // Cleared before the request, so attempts that follow closely do not send it again.
+        isFilterPending = false;
+        ((MainActivity) context).requestTimeline(getFilterSharePosition(), spFilterPost.getSelectedItemPosition());
+        return true;
+    }
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPendingFilter();
+        }
+    };
 
     public void showMessage() {
         // The slide-down starts and the banner becomes visible together. Hiding waits for its own
@@ -338,5 +371,16 @@
         // Rereads the stored profile so a changed name shows when the user returns to the
         // fragment.
         initDataProfile();
+        // The network or the service may have come back while the fragment was paused. Later
+        // changes of the connection arrive through the receiver.
+        requestPendingFilter();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
